Tapping "forgot password" on the login screen fires a reset request at once for whatever sits in the login email field. There is no confirmation and no way to enter a different address. Unlike sign-up and login, it also skips the online check. A stray tap can send a reset mail. A failed request leaves the user with nothing to correct. Forgot-password should become its own small step: ask for the address, starting from what the form already holds, and validate it there. It should stay open on failure or rejection, ignore repeat taps while a request is out, and survive rotation.

Right now the forgot-password link goes straight to processForgot. That method reads editTextLoginEmail and runs Validation.isEmailAddress on that same field. If the field passes, it shows the progress dialog and queues a request to ServerHelper.FORGOT_PASSWORD with the email as the only parameter. The comment on that case even says there is no online check. So the reset flow borrows the login form's field, cannot be cancelled and never asks the user anything. That is awkward for a screen whose job is signing in. Someone who half-typed an address and taps the link by accident, or on the way to the password field, triggers a real reset request for that address.

Take two concrete inputs. With the login email field empty, tapping the link today makes Validation.isEmailAddress fail on editTextLoginEmail. Nothing is sent, and whatever error indication the validator gives lands on the login form. It does not land on a forgot-password step the user is thinking about. With a well-formed address in the field, a single tap queues the request immediately, and the only feedback is the server's message in a toast. Under the new flow, the empty case opens a dialog with an empty address field. Pressing Send there shows the validation error on the dialog's own field, and the dialog stays up. The well-formed case opens the dialog already filled with that address, and nothing goes out until the user presses Send.

I build the dialog in code with android.app.AlertDialog rather than the support version. The platform builder works on any activity whatever ActivityBase extends, and it needs no new layout resource. The address field is a plain EditText with the email input type, wrapped in a FrameLayout so it gets padding that matches the dialog's content. The padding is computed from the display density. The title, message, hint and Send button text are written as literals. The file already passes server messages straight into toasts, and adding string resources would mean touching files outside this one.

The usual AlertDialog positive button dismisses the dialog on any tap, which is exactly wrong here. A rejected address or a failed request should leave it open. So I pass a null listener to setPositiveButton. In an OnShowListener I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own click listener that calls processForgot. I keep that button in a field so the request callbacks can disable and re-enable it. The keyboard's send action on the address field does the same thing, but only while the button is enabled, so the IME cannot get around the duplicate guard.

processForgot keeps its overall shape and its network contract. The request map still comes from getHttpForgot with the single "email" key. It is still a BaseHttpRequest of ResponseData to the same endpoint, and it is still queued under the LOGIN tag so onDestroy cancels it. What changes is where the address comes from: the dialog's field, validated with the same Validation.isEmailAddress call and the same true flag. I do not trim or otherwise rewrite the address, because the login path sends its text untouched and the server presumably expects that.

To keep a second tap from queuing the same reset twice, processForgot disables the send button before showing the progress dialog. Each callback turns it back on after dismissProgressDialog. On a "success" result the toast is shown as before and the dialog is then dismissed. On "failed", or on any other result string, the toast logic is unchanged and the dialog stays open with the button usable again. The error listener also re-enables the button before its existing toast, so a network error leaves the user one tap from retrying.

The helper that toggles the button checks for null. The user may cancel the dialog while a request is still out. The dismiss listener clears the field and button references, so a late response must not touch them. In that case the toast still appears and the dismiss call on the already-closed dialog is harmless. I considered making the dialog non-cancelable while a request is pending. But the progress dialog already sits over it, and letting Back work keeps the behaviour predictable.

The link now goes through isOnline() like sign-up and login do. A false result leaves the screen as it is, which is what those two cases already do. The old comment claiming forgot-password has no online check becomes false, so it gets rewritten. The header comment's phrase about sending the request "for the typed email" also needs mending, since the address now comes from the dialog.

Rotation needs thought. The programmatic EditText has no id, so it will not save its own text. Also, onDestroy has to dismiss the dialog or the window leaks. I override onSaveInstanceState to record whether the dialog is showing and, if it is, the text in its field, under two private keys. onCreate reopens the dialog with that text after initUI, when the saved state says it was open. That reopening deliberately skips isOnline, because the user already got past the check once. A request pending at rotation is cancelled by the existing cancelPendingRequests(LOGIN) in onDestroy. The restored dialog therefore starts with its button enabled, which matches reality.

showForgotDialog takes the prefill text as a parameter so the click path and the restore path share it. The click path passes the current login field text. If the dialog is already showing, the method returns at once, so a second tap on the link cannot stack two dialogs. Passing a null prefill is fine, since setText treats null as empty and the selection call then lands at position zero.

In onDestroy the dialog is dismissed before the other view references are cleared, and the reference is then dropped. Dismissing runs the dismiss listener, which clears the dialog's field and button too. The order of the existing steps stays as it is: views are cleared, pending LOGIN requests are cancelled, and super.onDestroy runs last. The comment there is extended to mention the dialog.

Nothing a caller relies on changes. The home and splash screens start this activity with a plain Intent and no extras, and that still works the same. The login path, its request body with email, password, udid and device_id, and its handling of "success" and "failed" are untouched. The forgot-password request body and tag are unchanged too, so the server sees exactly what it sees today, only after the user confirms.

Several things should be pinned down by tests, most naturally instrumented ones. Tapping the link while online opens a dialog prefilled with the login field's text, and tapping it while offline opens nothing. Send with an invalid address leaves the dialog open and queues no request. Send with a valid address disables the button until a response or error arrives. A "failed" result or a VolleyError leaves the dialog open and enabled, while "success" closes it. Rotating with the dialog open brings it back with the typed text. Finally, the keyboard send action does nothing while a request is pending.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in from an email and password form and can also send a forgot-password request for
- * the typed email. A valid form is posted to the login endpoint together with device identifiers.
+ * an email entered in its own dialog, prefilled from the form. A valid form is posted to the login
+ * endpoint together with device identifiers.
  * A "success" reply copies the user's profile fields into prefs, opens ActivityHome and finishes
  * this screen, while a "failed" reply only shows the server message. Both requests carry the LOGIN
  * tag, so onDestroy cancels whichever is still pending. The sign-up link and the two extra login
@@ -8,14 +9,20 @@
  */
 package com.norneria.gpat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +60,16 @@
     private Button                    buttonLoginFacebook;
     private Button                    buttonLoginGooglePlus;
 
+    /**
+     * Keys under which an open forgot-password dialog and its typed address survive recreation.
+     */
+    private static final String       STATE_FORGOT_OPEN              = "forgot_dialog_open";
+    private static final String       STATE_FORGOT_EMAIL             = "forgot_dialog_email";
+
+    private AlertDialog               forgotDialog;
+    private EditText                  editTextForgotEmail;
+    private Button                    buttonForgotSend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +81,13 @@
         // super.onCreate and setContentView.
         createActionBar();
         initUI();
+
+        // A forgot-password dialog that was open when the screen was recreated, for example on
+        // rotation, comes back with the address the user had typed into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_OPEN, false))
+        {
+            showForgotDialog(savedInstanceState.getString(STATE_FORGOT_EMAIL));
+        }
     }
 
     private void createActionBar()
@@ -124,9 +148,12 @@
             }
             break;
         case R.id.textViewLoginForgotPW:
-            // Forgot-password has no online check here and goes straight to its own email
-            // validation.
-            processForgot();
+            // Forgot-password asks for the address in its own dialog, starting from what the login
+            // form holds, and like sign-up and login it only opens while isOnline() returns true.
+            if (isOnline())
+            {
+                showForgotDialog(editTextLoginEmail.getText().toString());
+            }
             break;
         // buttonLoginFacebook and buttonLoginGooglePlus only log and open MainActivity, the same
         // screen as sign-up, with no online check.
@@ -283,13 +310,105 @@
         return map;
     }
 
+    /**
+     * Opens the forgot-password dialog with the given address in its field. Nothing is sent until
+     * the user presses Send, and a rejected address or a failed request leaves the dialog open.
+     */
+    private void showForgotDialog(String prefillEmail)
+    {
+        if (forgotDialog != null && forgotDialog.isShowing())
+        {
+            return;
+        }
+
+        editTextForgotEmail = new EditText(this);
+        editTextForgotEmail.setSingleLine(true);
+        editTextForgotEmail.setHint("Email");
+        editTextForgotEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editTextForgotEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextForgotEmail.setText(prefillEmail);
+        editTextForgotEmail.setSelection(editTextForgotEmail.getText().length());
+        editTextForgotEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // The keyboard's send action behaves like the Send button, and is ignored while
+                // a request is already out.
+                if (actionId == EditorInfo.IME_ACTION_SEND && buttonForgotSend != null && buttonForgotSend.isEnabled())
+                {
+                    processForgot();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editTextForgotEmail);
+
+        forgotDialog = new AlertDialog.Builder(this)
+                .setTitle("Forgot password")
+                .setMessage("Enter the email address of your account to receive password reset instructions.")
+                .setView(container)
+                .setPositiveButton("Send", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        forgotDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                // The positive button gets its own listener so that a rejected email or a failed
+                // request leaves the dialog open instead of closing it.
+                buttonForgotSend = forgotDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                buttonForgotSend.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        processForgot();
+                    }
+                });
+            }
+        });
+
+        forgotDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                editTextForgotEmail = null;
+                buttonForgotSend = null;
+            }
+        });
+
+        forgotDialog.show();
+    }
+
+    /**
+     * While a request is out the send button is disabled, so repeated taps cannot queue the same
+     * reset request more than once. The dialog may already be gone when a reply arrives.
+     */
+    private void setForgotSending(boolean sending)
+    {
+        if (buttonForgotSend != null)
+        {
+            buttonForgotSend.setEnabled(!sending);
+        }
+    }
+
     private void processForgot()
     {
-        // The text is read before validation, but it is used only when Validation.isEmailAddress
-        // accepts the field.
-        String email = editTextLoginEmail.getText().toString();
-        if (Validation.isEmailAddress(editTextLoginEmail, true))
-        {
+        // The address is read from the dialog field and used only when Validation.isEmailAddress
+        // accepts it; a rejected address leaves the dialog open.
+        String email = editTextForgotEmail.getText().toString();
+        if (Validation.isEmailAddress(editTextForgotEmail, true))
+        {
+            setForgotSending(true);
             showProgressDialog();
 
             final Class<ResponseData> c = ResponseData.class;
@@ -304,10 +423,17 @@
 
                             LogUtil.debug(response.toString() + "  " + response.getMessage() + "  " + response.getResult());
                             dismissProgressDialog();
+                            // Any reply brings the send button back; only "success" closes the
+                            // dialog, so other results leave the user free to try again.
+                            setForgotSending(false);
                             if (response.getResult().equalsIgnoreCase("success"))
                             {
                                 LogUtil.debug(response.getMessage());
                                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                                if (forgotDialog != null)
+                                {
+                                    forgotDialog.dismiss();
+                                }
                             }
                             if (response.getResult().equalsIgnoreCase("failed"))
                             {
@@ -323,6 +449,9 @@
                             VolleyLog.d("ExamPortal", "Error: " + error.getMessage());
                             dismissProgressDialog();
                             LogUtil.debug("<<< Error >>>" + error.getMessage());
+                            // The dialog stays open and its send button comes back, so the user
+                            // can retry after a network error.
+                            setForgotSending(false);
                             // Unlike the login error path, a network error here is also shown to
                             // the user as a toast.
                             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -341,10 +470,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The dialog's field has no id and does not save itself, so its text is kept here.
+        boolean forgotOpen = forgotDialog != null && forgotDialog.isShowing();
+        outState.putBoolean(STATE_FORGOT_OPEN, forgotOpen);
+        if (forgotOpen && editTextForgotEmail != null)
+        {
+            outState.putString(STATE_FORGOT_EMAIL, editTextForgotEmail.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // View references are cleared, then requests still queued under LOGIN are cancelled, and
+        // An open forgot-password dialog is dismissed first so its window does not leak, then
+        // view references are cleared, then requests still queued under LOGIN are cancelled, and
         // only then does super.onDestroy run.
+        if (forgotDialog != null && forgotDialog.isShowing())
+        {
+            forgotDialog.dismiss();
+        }
+        forgotDialog = null;
         textViewSignUpHere = null;
         textViewLoginForgotPW = null;
         editTextLoginEmail = null;
